Logs whose timestamps use a layout outside the built-in date patterns, such as "2016/05/05 10:22:56", cannot be grouped today without changing the fixed pattern list in code. Callers should be able to pass their own date patterns to the log filtering entry point. These would be tried after the built-in generic patterns and before the product-specific filters. Existing calls must behave exactly as before.

logFilter builds a fresh filter list on each call through generateFilters. The list holds the Sybase filter, then one BasicLogFilter for each of the eight hard-coded SimpleDateFormat patterns, then the WebLogic, MySQL, Tomcat, Tuxedo and DB2 filters. It returns the first non-null, non-empty map. The only way to recognise a new timestamp layout is to edit the sdfs array. A caller with a slash-separated or otherwise local date format cannot do that. For a line like "2016/05/05 10:22:56 ERROR x", every built-in pattern probably fails at the '/'. So the result depends on whether a product filter happens to match, and is otherwise whatever DB2 returns.

I want an overload logFilter(String, String...) that accepts extra date patterns. The existing logFilter(String) stays and just delegates with an empty array. Fixed-arity resolution wins over varargs, so logFilter(log) in existing code keeps binding to it and gets the same fourteen filters in the same order. generateFilters takes the pattern array. After the loop over sdfs, it appends one BasicLogFilter per extra pattern, each built with Locale.US like the built-in ones. I considered letting callers pass their own ILogFilter instances or SimpleDateFormat objects. Plain pattern strings fit the file better, though. Each call already builds its own SimpleDateFormat instances, and that per-call isolation is worth keeping. Sharing caller-owned formats across threads would break it.

Placement matters. Extra patterns go after the eight built-ins, so a log that one of those already handles gives the same map as before. They go before WebLogic and the other product filters, because a caller who names a pattern expects it to be tried ahead of the product heuristics. The Sybase filter still runs first, for the reason its comment gives.

For edge cases, a null array is treated as no extra patterns, and null or empty entries are skipped. An empty pattern would otherwise produce a SimpleDateFormat that matches nothing meaningful. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException while the list is built, before any filter reads the file. I leave that as it is, so a typo surfaces immediately instead of silently matching nothing. The header comment describing the order and the "thirteen filters" comment both need to mention the caller-supplied patterns.

A test should pin down three things. logFilter(log) and logFilter(log) with no extra patterns return identical maps. The input "hello world\nnothing dated here" still returns null even with an extra pattern such as "yyyy/MM/dd HH:mm:ss". A log of "2016/05/05 10:22:56 ERROR a" lines, which today probably yields null or only a product-filter result, yields the grouped map from the BasicLogFilter once that pattern is passed. A further case should show that a garbage pattern such as "yyyy-QQ" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finds the first log filter that gives a non-empty result for a log file. A new filter list is
  * built on every call in a fixed order: the Sybase filter, then one BasicLogFilter per date
- * pattern in array order, then the WebLogic, MySQL, Tomcat, Tuxedo and DB2 filters. logFilter
+ * pattern in array order, then one BasicLogFilter per caller-supplied pattern in the order given,
+ * then the WebLogic, MySQL, Tomcat, Tuxedo and DB2 filters. logFilter
  * stops at the first non-null, non-empty map.
  */
 package ai.index.utils;
@@ -48,8 +49,17 @@
 
 	// 依次尝试各过滤器，返回第一个非空的结果
 	public static Map<String,List<Long>> logFilter(final String logFile) {
+		return logFilter(logFile, new String[0]);
+	}
+
+	/**
+	 * Same as logFilter(String), but also tries the given SimpleDateFormat patterns (Locale.US)
+	 * after the built-in date patterns and before the product-specific filters. Null or empty
+	 * patterns are skipped; a malformed pattern throws IllegalArgumentException.
+	 */
+	public static Map<String,List<Long>> logFilter(final String logFile, final String... extraDatePatterns) {
 		// Built per call, so each call gets its own filter objects and SimpleDateFormat instances.
-		List<ILogFilter> filters = generateFilters();
+		List<ILogFilter> filters = generateFilters(extraDatePatterns);
 
 		Map<String,List<Long>> result = null;
 		if(_DEBUG_1) System.out.println("[DEBUG-2]Comming into logFilter()@LogFilterUtil");
@@ -66,7 +76,7 @@
 		return result;
 	}
 
-	private static List<ILogFilter> generateFilters() {
+	private static List<ILogFilter> generateFilters(final String[] extraDatePatterns) {
 
 		// The patterns cover, in turn: comma milliseconds, a dot fraction, whole seconds, a month
 		// name without year, time only, ISO with zone offset, day-name with year, and a bracketed
@@ -92,14 +102,24 @@
 		for (final SimpleDateFormat sdf : sdfs) {
 			filters.add(new BasicLogFilter(sdf));
 		}
+		// Caller-supplied patterns come after the built-in ones, so logs those already handle
+		// give the same result, and before the product filters.
+		if (extraDatePatterns != null) {
+			for (final String pattern : extraDatePatterns) {
+				if (pattern == null || pattern.length() == 0) {
+					continue;
+				}
+				filters.add(new BasicLogFilter(new SimpleDateFormat(pattern, Locale.US)));
+			}
+		}
 
 		filters.add(new WebLogicLogFilter());
 		filters.add(new MysqlLogFilter());
 		filters.add(new TomcatLogFilter());
 		filters.add(new TuxedoLogFilter());
 		filters.add(new DB2LogFilter());
-		// Thirteen filters in total: one Sybase filter, eight date-pattern filters and four
-		// product filters.
+		// Thirteen filters in total without extra patterns: one Sybase filter, eight date-pattern
+		// filters and four product filters, plus one filter per non-empty extra pattern.
 		return filters;
 	}
 
